A video's upload time is stored as a long and again as nine separate int parts, and nothing keeps the two in step. Whoever knows only the long has to work out the weekday, the month, the year and the rest by hand. One missed part leaves a record that contradicts itself. It should be possible to create a video from the long and a time zone, to move the upload time of an existing video as a whole, and to ask whether its parts agree with the long. Existing constructors, fields, text output and serialized records must keep working as they do.

The upload time lives in this record twice: once as `upload_time_time`, a long, and once as a row of public ints for date, day, hours, minutes, month, nanos, seconds, offset and year. The comment above `upload_time_date` admits the weakness: the fields are independent, and code that changes one must keep the others consistent. The class offers no help with that duty, so it falls on every piece of code that touches the time.

The full constructor does not help either. Its comment says that it takes 24 arguments, many of them adjacent ints, and that swapping two still compiles. A caller who holds only a long and a zone must work out nine values and then place each one correctly. That is a lot of room for error for what is really a single fact.

A concrete case shows the cost. Take 1400000000000 in a zone eight hours ahead of UTC, which is 00:53:20 on Wednesday 14 May 2014. If someone creates a blank record and assigns only `upload_time_time`, the date stays 0, the month 0 and the year 0. Code that reads the long sees May 2014, while code that reads the parts sees a date that does not exist. Nothing in the object tells the two apart.

First I need to settle what the ints mean, since their present comment gives no units. The names line up with the getters of `java.util.Date` and the nanos of `java.sql.Timestamp`, so the values are probably such an object written out property by property. That gives a month from 0, a weekday from 0 for Sunday, a year counted from 1900, and an offset in minutes that is positive west of UTC. It should be checked against a real record before release. I am writing those units on the less obvious fields, because the new code depends on them.

With that convention, the centre of the change is `setUploadTime`, which takes the long and a `TimeZone` and writes all ten fields together. For the example above it stores year 114, month 4, date 14, day 3, hours 0, minutes 53, seconds 20, nanos 0 and offset -480. With 1400000000123 as input only the nanos differ, becoming 123000000, because the long carries milliseconds and nothing finer.

I ask for a zone rather than silently using the device's own. The parts depend on the zone: in UTC the same instant is the 13th at 16:53:20, a Tuesday. A hidden default would make the same call give different records on different phones. A caller who wants the device zone can pass `TimeZone.getDefault()` and the choice is then plain to read.

Taking an offset in minutes instead of a zone would match the stored field, but the caller would then have to know whether daylight saving applies at that instant. With a `TimeZone` the calendar decides. A New York summer upload gets offset 240 and a winter one gets 300, since both the zone offset and the daylight saving offset go into the sum.

For the arithmetic I use `GregorianCalendar` directly, not `Calendar.getInstance`, which can return a different calendar system under some locales and would put a strange number in the year. The deprecated getters on `java.util.Date` would give the right shape of values, but only in the default zone, so they do not suit an explicit one. I avoid `java.time`, because this is a mobile model and older devices may well lack it.

A third constructor covers creation. It takes the descriptive fields, the long and the zone, then the counters and the remaining text, and passes them to the full constructor with zeros for the parts before calling `setUploadTime`. The zeros never survive, as every one of them is overwritten. The counters are still neighbouring ints, so swapping two of those still compiles, but the long stretch of time parts is gone from the call. I make `setUploadTime` final because a constructor calls it, and an override running on a half-built subclass would be a trap.

I leave the full constructor's behaviour alone. Making it recompute or reject parts is tempting, but records that arrive already split may hold combinations that callers show today, and changing them would alter results nobody asked to change. Its comment now says that it stores the parts as given and points to the shorter form. The arities differ, so no existing call can become ambiguous.

For records that arrive split, or are altered field by field, there is `uploadTimePartsAgree`. It builds a fixed zone from the stored offset, works out the parts for the stored long in a scratch record, and compares. If someone adds 3600000 to `upload_time_time` in the example and touches nothing else, the parts still say hour 0 while the expected hour is 1, so it returns false. Calling `setUploadTime` with the new long puts it right. The name avoids an `is` or `get` prefix on purpose, because a bean-mapping library could otherwise pick it up as an extra property of the record.

Two edge cases need care in that comparison. A timestamp from a database may carry microseconds in its nanos, and the long cannot hold them, so I compare nanos only down to the millisecond; 123456000 agrees with a long ending in 123. The other is the blank record: all its upload time fields are 0, but instant 0 at offset 0 is Thursday 1 January 1970, with date 1, day 4 and year 70. The answer there is false, which is fair, since no upload time has been filled in, and the method's comment says so.

Serialization is the other thing to protect. `serialVersionUID` is fixed and its comment ties readability to the fields staying unchanged. I add no instance field: the helpers are static constants, which are not written out, so saved objects remain readable both ways. The method `toString` keeps its text, including the absence of the long form, because something may depend on that wording.

Tests should pin the example instant in a GMT+08:00 zone with all ten values, and the same instant in UTC, where the date and weekday both change. A summer and a winter instant in one daylight saving zone should check the offset sign and size. A record from the new constructor should agree, one with only the long moved should not, extra microseconds should be tolerated, and a blank record should give false. A last case should pass deliberately mismatched parts to the full constructor and confirm that they are stored untouched.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one uploaded video, with uploader details, upload time, playback and
  * social counters, shooting place and description. The upload time is kept as a long plus separate
- * int parts, and the constructor copies them without checking that they agree. Fields are public,
- * so any code can change them after construction.
+ * int parts; the full constructor copies them without checking that they agree, while the shorter
+ * one and setUploadTime work every part out from the long. Fields are public, so any code can
+ * change them after construction.
  */
 package com.torriza.mobile.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 我关注的人上传过的视频
@@ -17,6 +22,14 @@
      * Fixed so serialized objects stay readable across builds while the fields are unchanged.
      */
     private static final long serialVersionUID = 7450727175863945785L;
+
+    /**
+     * Units of the split upload time; static, so they are not part of the serialized form.
+     */
+    private static final int BASE_YEAR = 1900;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int NANOS_PER_MILLI = 1000000;
+
     public String video_id;
 
     public String uploader_account;
@@ -31,29 +44,46 @@
 
     /**
      * The upload time is split into separate parts; they are independent fields, so code that
-     * changes one must keep the others consistent.
+     * moves the upload time should call setUploadTime, which writes all of them together.
+     * This one is the day of the month, from 1.
      */
     public int upload_time_date;
 
+    /**
+     * Day of the week, 0 for Sunday to 6 for Saturday.
+     */
     public int upload_time_day;
 
     public int upload_time_hours;
 
     public int upload_time_minutes;
 
+    /**
+     * Month of the year, 0 for January to 11 for December.
+     */
     public int upload_time_month;
 
+    /**
+     * Fraction of the second in nanoseconds; may be finer than the long form can hold.
+     */
     public int upload_time_nanos;
 
     public int upload_time_seconds;
 
     /**
-     * Long form of the upload time; toString leaves it out.
+     * Long form of the upload time, in milliseconds since the start of 1970 UTC; setUploadTime
+     * works the separate parts out from it. toString leaves it out.
      */
     public long upload_time_time;
 
+    /**
+     * Minutes to add to the local parts to reach UTC, so zones east of UTC are negative.
+     */
     public int upload_time_timezoneOffset;
 
+    /**
+     * Years since 1900.
+     */
     public int upload_time_year;
     
     public int duration_time;//视频时长
@@ -76,7 +106,8 @@
     public String video_desc; //视频描述
 
     /**
-     * Leaves every field null or 0 so fields can be filled one at a time.
+     * Leaves every field null or 0 so fields can be filled one at a time; fill the upload time
+     * with setUploadTime so that its parts agree.
      */
     public FollowPeopleVideo() {
         super();
@@ -85,6 +116,8 @@
     /**
      * Takes 24 arguments, many of them adjacent ints, so swapping two positions still compiles and
      * silently stores values in the wrong fields; keep each call's order matched to this list.
+     * The upload time parts are stored exactly as given, for records that arrive already split;
+     * use the shorter constructor when only the long form is known.
      */
     public FollowPeopleVideo(String video_id, String uploader_account,
             String portrait_url, String nick_name, String video_name,
@@ -122,6 +155,22 @@
         this.video_desc = video_desc;
     }
 
+    /**
+     * Takes the upload time once, as milliseconds since the start of 1970 UTC, and works the
+     * separate parts out as they read in upload_zone.
+     */
+    public FollowPeopleVideo(String video_id, String uploader_account,
+            String portrait_url, String nick_name, String video_name,
+            String shot_address, long upload_time_time, TimeZone upload_zone,
+            int duration_time, int play_count, int favorite_count, int download_count, int comment_count,
+            String longitude, String latitude, String video_desc) {
+        this(video_id, uploader_account, portrait_url, nick_name, video_name,
+                shot_address, 0, 0, 0, 0, 0, 0, 0, upload_time_time, 0, 0,
+                duration_time, play_count, favorite_count, download_count, comment_count,
+                longitude, latitude, video_desc);
+        setUploadTime(upload_time_time, upload_zone);
+    }
+
 	/**
 	 * Labels its output "UserInfoVideo" and lists every field except upload_time_time.
 	 */
@@ -146,6 +195,46 @@
 				+ longitude + ", latitude=" + latitude + ", video_desc="
 				+ video_desc + "]";
 	}
+
+    /**
+     * Writes the long form and all separate parts of the upload time together, with the parts as
+     * they read in the given zone, daylight saving included. Final because a constructor calls it.
+     */
+    public final void setUploadTime(long time, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time);
+        upload_time_time = time;
+        upload_time_year = calendar.get(Calendar.YEAR) - BASE_YEAR;
+        upload_time_month = calendar.get(Calendar.MONTH);
+        upload_time_date = calendar.get(Calendar.DAY_OF_MONTH);
+        upload_time_day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        upload_time_hours = calendar.get(Calendar.HOUR_OF_DAY);
+        upload_time_minutes = calendar.get(Calendar.MINUTE);
+        upload_time_seconds = calendar.get(Calendar.SECOND);
+        upload_time_nanos = calendar.get(Calendar.MILLISECOND) * NANOS_PER_MILLI;
+        upload_time_timezoneOffset = -(calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the separate parts describe the same moment as the long form, at the stored
+     * offset. Nanos are compared to the millisecond only. A record whose upload time was never
+     * filled in gives false, as its date of 0 is no real day.
+     */
+    public boolean uploadTimePartsAgree() {
+        FollowPeopleVideo expected = new FollowPeopleVideo();
+        expected.setUploadTime(upload_time_time,
+                new SimpleTimeZone(-upload_time_timezoneOffset * MILLIS_PER_MINUTE, "upload"));
+        return upload_time_year == expected.upload_time_year
+                && upload_time_month == expected.upload_time_month
+                && upload_time_date == expected.upload_time_date
+                && upload_time_day == expected.upload_time_day
+                && upload_time_hours == expected.upload_time_hours
+                && upload_time_minutes == expected.upload_time_minutes
+                && upload_time_seconds == expected.upload_time_seconds
+                && upload_time_nanos / NANOS_PER_MILLI
+                        == expected.upload_time_nanos / NANOS_PER_MILLI;
+    }
     
     
 }
